When an item has rounded corners, only its background follows them. A child that fills the item, such as a cover image or a coloured overlay, still paints square corners over the rounded shape. Callers should be able to ask for the children to be cut to the same corners as the background. Items that do not ask for this must draw exactly as they do now.

In dispatchDraw, the background rectangle is drawn inside canvas.withClip(path) when clipPath is set. The canvas is then restored, and super.dispatchDraw(canvas) runs with no clip from this view. The KDoc says so openly: the clip applies only to the background, not to the children. That is fine while the children are text and icons placed away from the edges. It fails once a child reaches a corner with an opaque fill, because that child covers the pixels the background left empty and the item looks square again.

The shape I need already exists in clipPath, so the children can be drawn under the same path and no second outline has to be kept in step with it. I prefer this to having each child round itself, since the child would then have to know which of roundedTop and roundedBottom applies to the row it sits in. I also don't want to wrap the background and the children in one shared clip for everybody. Some layouts probably let a child draw past the corners on purpose, and they would change without asking. The behaviour therefore sits behind a new public setter, setClipChildrenToCorners, which is off by default and calls invalidate() just as setDrawBackground does.

Take a 200 by 100 item with rounded top corners, a radius of 16 pixels and an opaque child that fills it. Today the background leaves the point (0, 0) empty, because that point is about 22.6 pixels from the arc centre at (16, 16). The child then paints over it. With the option on, the child is drawn inside the same path, so (0, 0) stays empty while (100, 50) still shows the child. With the option off, the child reaches super.dispatchDraw(canvas) unclipped, so the corner is covered as it is now.

The two settings have to stay independent. An item with drawBackground set to false can still want its children rounded, so clipPath has to be read before the drawBackground check and not inside it. If the path is null, the children are drawn unclipped, which matches the plain rectangle the background gets in that case. If the path has square corners, the option still confines children to that rectangle, so a child drawing beyond it is cut off; the setter's comment should say that. Only drawing changes: touch handling is unaffected, and so is a foreground set on this view itself, because the platform draws that after dispatchDraw.

SwipeMenuItemBinding holds a FolderLibraryItemView in its folderView field, and nothing it relies on changes. A test should draw the item to a bitmap with a filling child and compare a corner pixel with the option off and on. It should repeat the second case with the background disabled, and also check that a pixel in the middle still shows the child.

@@ -44,6 +44,18 @@
 
     private var roundedTop = false
     private var roundedBottom = false
+
+    private var clipChildrenToCorners = false
+
+    /**
+     * Makes the children follow the same corners as the background, for items whose children reach
+     * the edges. Off by default. While it is on, anything a child draws outside the clip path is
+     * cut off, even when all corners are square.
+     */
+    fun setClipChildrenToCorners(clip: Boolean) {
+        clipChildrenToCorners = clip
+        invalidate()
+    }
 
     fun setDrawBackground(draw: Boolean) {
         drawBackground = draw
@@ -94,12 +106,13 @@
     }
 
     /**
-     * The background is drawn before super.dispatchDraw, so children render above it; the clip
-     * applies only to the background, not to the children.
+     * The background is drawn before super.dispatchDraw, so children render above it. The clip
+     * always applies to the background, and to the children only when clipChildrenToCorners is set.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        // Read outside the background check, since children can be clipped without a background.
+        val path = clipPath
         if (drawBackground) {
-            val path = clipPath
             if (path != null) {
                 canvas.withClip(path) {
                     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
@@ -109,7 +122,13 @@
             }
         }
 
-        super.dispatchDraw(canvas)
+        if (clipChildrenToCorners && path != null) {
+            canvas.withClip(path) {
+                super.dispatchDraw(canvas)
+            }
+        } else {
+            super.dispatchDraw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
